Failures while getting the FCM device token or moving app data to a new token are hard to diagnose. A failed token request only prints a stack trace, or passes for normal completion when it carries no exception. Rejected transfers never reach Sentry, and network errors arrive there without a cause, only after the caller has continued. The two retries for codes 42 and 73 are also shared by all transfers on one instance. Failures should be reported with their reason before the caller continues, each transfer should get its own retries, and a token failure arriving after disposal must not crash the app.

There are two steps here that can fail: asking Firebase for the token, and asking the server to move app data from the old token to the new one. In both, the caller's andThen runs on success and failure alike unless the subscription has been disposed, which is the right policy, because a push token problem should not block the app. The weakness is that most failures pass without leaving anything useful behind.

I start with the transfer response. A code other than the handled ones goes to a bare andThen(). So does a response with no cd at all, and so does a third 42 or 73. The action log line and the analytics event do carry the code, so the information is not lost entirely, but Sentry hears nothing of a transfer that the server answered and did not complete. These are exactly the cases in which the new token is not stored, so they deserve the same treatment as a request that fails outright.

The error callback does call Sentry, but with the fixed text "appDataTransfer", so a timeout and a parsing error look identical there. The cause goes only to DevLog, under the label NetworkError, which is a guess about what went wrong. The call also comes after andThen(). If the caller's continuation throws, the report is never made, and the failure that came first is the one nobody learns about.

The retry count is a separate problem with a similar effect. retryCount is a field that goes up on each retry, and its own comment says that the count carries over between calls. Once one transfer has used both retries, the next transfer on the same object gets none and gives up at its first 42. The messaging service and the main presenter both construct this class; how long each keeps its object still has to be checked, but the class should not depend on being thrown away after one use.

For the token request, a failed task with an exception reaches ErrorLogConsumer, which prints the stack trace and continues. A failed task without an exception calls emitter.onComplete(), the same signal as a cancelled task or an unchanged token. Downstream nothing can tell that failure from a normal end. I want every failed task to take the error path, so I supply an IllegalStateException with a clear message when the task has none of its own.

The same spot has a sharper edge. The Firebase listener can fire after the subscription has been disposed, for example when the screen goes away during the wait. In RxJava, calling onError on a disposed emitter hands the exception to the global error handler, and on Android that normally ends the process. tryOnError does the same delivery but only returns false when nobody is listening any more. Dropping the error is correct there: the "n" event has already been sent, and the subscriber that would have continued is gone.

To make the reports uniform I add one small private function, reportFailure, which takes the step and the reason and writes to DevLog, the action log and Sentry. Both steps use it, so the texts have one shape. It deliberately does not call andThen itself. Keeping the report and the continuation as two visible statements at each site makes the order obvious, and the order is part of what I am fixing.

The Sentry text for a failed transfer changes from "appDataTransfer" to one that begins with "appDataTransfer failed: " and goes on with the reason. The tag stays "fcm". An alert that matches the old text exactly would need a look, though a prefix match keeps working. For throwables I use the string form, which gives the class name and the message together; message alone can be null and then says nothing. The cost is that differing messages may group separately in Sentry, which I accept for the sake of knowing the cause. I leave the device tokens out of the reason, since they do not help to explain the failure.

For the retries I considered resetting retryCount whenever a transfer ends. That needs a reset in every ending branch, success included, and it still lets two overlapping transfers spend each other's retries. Passing the remaining count as a parameter of requestAppDataTransfer2 ties it to the chain of requests it belongs to. With a default of maxTransferRetries placed before andThen, a call that gives only the token and a trailing lambda still compiles and starts with the full allowance.

Take an object that receives 42 three times for one token, and later 42 again for another. Today the first transfer sees the count at 0, 1 and 2: it resends twice and gives up on the third response, silently. The later transfer finds the count already at 2, so its first 42 ends it. With the new lines the first transfer sees retriesLeft at 2, 1 and 0, so it also resends twice, then reports "still cd = 42 after 2 retries" and continues. The later transfer starts again at 2 and gets its own two resends.

Take next a token task that fails with a java.io.IOException whose message is SERVICE_NOT_AVAILABLE. Today that produces a stack trace in the development log and then andThen. With the new lines Sentry also gets "deviceToken failed: java.io.IOException: SERVICE_NOT_AVAILABLE", the action log gets the same reason, and only then does the caller go on. If the task had failed with no exception, it would today complete quietly; now it arrives by the same route with the text of the IllegalStateException.

ErrorLogConsumer needs access to the service for this. Making it an inner class is the smallest way: it is created inside waitFCMInstanceID, so the construction there stays as it is, and it can call reportFailure directly. Passing the service in as an argument would work too, but would only spell out the same reference.

Some things I leave alone on purpose. The analytics events keep their names and values, including the response event that follows the switch once per attempt, because dashboards may rest on them. A cancelled task still completes without a failure report, since cancellation is not an error. A request that fails outright is still not retried; retrying on network errors is a different policy question. Several comments describe the old behaviour, on the null cd, on completion and on the shared count, and they have to change along with the code.

A test should pin down the order and the count. With a fake use case that always answers 42, one transfer should make three requests, report once, and call andThen once after the report; a second transfer on the same object should again make three. An unknown code, a null cd and an error should each report before andThen. For the token step, a failed task without an exception should report and continue, and a failure arriving after disposal should neither reach the global RxJava handler nor call andThen.

@@ -43,7 +43,7 @@
  * @property analytics GAFabricAnalytics
  * @property actionLog ActionLogger
  * @property compositeDisposable CompositeDisposable
- * @property retryCount Int
+ * @property maxTransferRetries Int
  * @property gson Gson
  * @constructor
  */
@@ -59,10 +59,10 @@
 ) {
 
     /**
-     * Counts retries for response codes 42 and 73. It is a field, so the count carries over
-     * between calls on the same instance.
-     */
-    private var retryCount = 0
+     * How often one transfer is resent after response codes 42 and 73. Each transfer counts its
+     * own retries, so an earlier one on the same instance does not use them up.
+     */
+    private val maxTransferRetries = 2
     /**
      * HTML escaping is off, so characters such as < > and = in the logged response JSON appear as
      * they are instead of as unicode escapes.
@@ -87,11 +87,28 @@
     }
 
     /**
+     * Reports a failed step together with its reason. Callers run this before andThen, so the
+     * report is made even if the continuation throws. Device tokens do not belong in the reason.
+     * @param step String
+     * @param reason String
+     */
+    private fun reportFailure(step: String, reason: String) {
+        DevLog.v("FCMTokenRequestService $step failed: $reason")
+        actionLog.add("fcm_failure = $step $reason")
+        sentryLog.captureMessage("fcm", "$step failed: $reason")
+    }
+
+    /**
      * 앱 데이터 전달
      * @param deviceToken String 신규 토큰
+     * @param retriesLeft Int 남은 재시도 횟수
      * @param andThen Function0<Unit>
      */
-    private fun requestAppDataTransfer2(deviceToken: String, andThen: () -> Unit) {
+    private fun requestAppDataTransfer2(
+        deviceToken: String,
+        retriesLeft: Int = maxTransferRetries,
+        andThen: () -> Unit
+    ) {
         DevLog.v("FCMTokenRequestService requestAppDataTransfer()")
 
         // previous_device_token is read from preferences before anything is saved, so the check
@@ -131,8 +148,8 @@
                     actionLog.log("api_response_cd = ${it.cd} ${BaseResponseModel::class.java.name} ${gson.toJson(it)}")
 
                     val cd = it.cd
-                    // A null cd skips both the switch and the response-code event and just
-                    // continues with andThen.
+                    // A null cd skips both the switch and the response-code event. It is reported
+                    // as a failure before andThen runs.
                     if (cd != null) {
                         when (cd) {
                             "99" -> {
@@ -145,38 +162,45 @@
                             }
                             "42", "73" -> {
                                 DevLog.v("FCMTokenRequestService requestAppDataTransfer() cd = $cd")
-                                // The condition retryCount <= 1 allows two retries: responses at
-                                // counts 0 and 1 resend the same request (the count becomes 1,
-                                // then 2). A third 42 or 73, at count 2, gives up and calls
-                                // andThen without saving the token.
-                                if (retryCount <= 1) {
-                                    retryCount++
+                                // Each resend passes on one retry fewer. When none is left, the
+                                // transfer gives up: the failure is reported and andThen runs
+                                // without saving the token.
+                                if (retriesLeft > 0) {
                                     // 같은 토큰으로 다시 요청한다.
-                                    requestAppDataTransfer2(deviceToken, andThen)
+                                    requestAppDataTransfer2(deviceToken, retriesLeft - 1, andThen)
                                 } else {
+                                    reportFailure(
+                                        "appDataTransfer",
+                                        "still cd = $cd after $maxTransferRetries retries"
+                                    )
                                     andThen()
                                 }
                             }
-                            else -> andThen()
+                            else -> {
+                                // Any other code leaves the new token unsaved.
+                                reportFailure("appDataTransfer", "unexpected cd = $cd")
+                                andThen()
+                            }
                         }
                         // This is sent for every non-null cd after the switch, so a retried
                         // request logs one response event per attempt.
                         analytics.sendEvent("dev", "app_data_transfer_response", cd)
                     } else {
+                        reportFailure("appDataTransfer", "response without cd")
                         andThen()
                     }
                 }, {
                     // 요청 실패
                     analytics.sendAPIErrorEvent("app-data-transsfer")
-                    DevLog.v("FCMTokenRequestService requestAppDataTransfer() NetworkError ${it.message}")
 
                     // On error the new token is not saved, so preferences keep the old one and a
                     // later token check will find a difference again.
                     analytics.sendEvent("dev", "app_data_transfer_response", "error")
+                    // The string form holds the exception class as well as its message, which may
+                    // be null.
+                    reportFailure("appDataTransfer", it.toString())
                     // 실패해도 그냥 다음으로 넘어간다
                     andThen()
-                    // captureMessage runs only after andThen returns.
-                    sentryLog.captureMessage("fcm", "appDataTransfer")
                 })
             }
         }
@@ -227,8 +251,8 @@
             .subscribe({ token->
                 onNewToken(token, true, andThen)
             }, ErrorLogConsumer(andThen), {
-                // Completion covers a cancelled task, an unchanged token, or a failure with no
-                // exception. All of these skip onNewToken and go straight to andThen.
+                // Completion covers a cancelled task or an unchanged token. Both skip onNewToken
+                // and go straight to andThen.
                 invokeAndThen(andThen)
             })
     }
@@ -282,26 +306,27 @@
                     }
                 } else {
                     service.analytics.sendEvent("dev", "device_token_received", "n")
-                    // A failed task that carries an exception errors the Maybe, which leads to
-                    // ErrorLogConsumer; one without an exception just completes.
-                    task.exception?.let {
-                        // 실패로 처리
-                        emitter.onError(it)
-                    }?:run{
-                        emitter.onComplete()
-                    }
+                    // Every failed task errors the Maybe, which leads to ErrorLogConsumer, also
+                    // when the task carries no exception of its own.
+                    val cause = task.exception
+                        ?: IllegalStateException("FCM token task failed without an exception")
+                    // 실패로 처리
+                    // The subscription may be disposed during the wait. onError would then pass
+                    // the exception to RxJava's global handler; tryOnError just drops it.
+                    emitter.tryOnError(cause)
                 }
             }
         }
     }
 
     /**
-     * This error handler prints the stack trace and then runs onDone, so a token failure still
-     * lets the caller continue.
-     */
-    private class ErrorLogConsumer(private val onDone: () -> Unit) : Consumer<Throwable> {
+     * This error handler prints the stack trace, reports the failure with its cause and then runs
+     * onDone, so a token failure still lets the caller continue.
+     */
+    private inner class ErrorLogConsumer(private val onDone: () -> Unit) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             DevLog.printStackTrace(it)
+            reportFailure("deviceToken", it.toString())
             onDone()
         }
     }
